The typed value store can hold a full date-time, but not a plain calendar date or a plain time of day. Writing a LocalDate or LocalTime wrapped in ComparableWrapper fails at once with "Unsupported value class. Binding not registered". Callers who only have a date, such as a birthday or a business day, or only a time, such as an opening hour, must invent a fake date-time and strip it again on read. Both types should be storable and readable as themselves. Values already stored must decode exactly as they do now.

Today the base binding writes a 4-byte class id and then hands the payload to a type-specific binding. On read it looks the id up in id2binding. The write side finds the binding and the id by the value's exact runtime class, in bindings and type2id. LocalDate and LocalTime are already imported, because LocalDateTimeBinding builds its result from them. Neither class is a key in bindings, though, and neither has a ClassId constant. A wrapped LocalDate therefore gets a null binding, and the first Preconditions.checkState in BaseBinding.writeObject throws IllegalStateException before anything is written.

The gap is in the type table itself, not in any single binding. The enum comment says every constant ties a class to the int stored in front of its values. The static block derives both lookup maps from those constants. Supporting a new type therefore takes three things together: a payload binding, an entry in the values map, and a ClassId with a fresh number.

For the numbers I take 16 for dates and 17 for times. Ids 1 to 8 and 11 to 15 are taken, and 13 stays reserved for the legacy decimal reader. Reusing a free slot such as 9 or 10 might be safe, but I cannot rule out that those numbers were once written. Going past the current maximum carries no such doubt. No existing constant changes its number, so every stored value keeps decoding through the same binding. Values with ids 16 and 17 can only come from writes made after the change.

For the payload layout I copy the two halves of the date-time encoding. LocalDateTimeBinding writes a 4-byte year, then single bytes for month and day. It follows with single bytes for hour, minute and second, then a 4-byte nano-of-second. A date therefore becomes 6 bytes: year, month, day. A time becomes 7 bytes: hour, minute, second, nanos. Both use the same DataOutputStream calls and widths.

I prefer this to a new scheme such as epoch days or nano-of-day as a long. It keeps one convention for calendar fields across the three types. Anyone reading raw bytes sees the same field order whichever of the three wrote them. It also avoids a second design decision about byte ordering of dates: whatever ordering property the date-time bytes have, the date bytes share it.

The code also suggests another option: store a date as a LocalDateTime at midnight, and a time as a date-time on some fixed day, then convert on read. That needs no new ids but loses the type. BaseBinding.readObject returns whatever the payload binding produced, wrapped in ComparableWrapper. A caller that wrote a LocalDate would get a LocalDateTime back, and equality with the original value would fail. It would also spend 13 bytes where 6 or 7 do. A separate id per type is what the rest of the table already does for Integer, Short and Byte, which could likewise share one encoding.

I also consider moving the field code into shared static helpers that LocalDateTimeBinding calls as well. That would tie the layouts together in code rather than by convention. It would also rewrite a working binding whose bytes saved data depends on, for no visible gain. I keep LocalDateTimeBinding's read and write paths exactly as they are. I only point its class comment at the two new bindings, so whoever next touches its layout knows the other two mirror it.

One thing is worth sharing: the DATE_CACHE. Its loader returns its key, so equal dates read from the store come back as one instance, up to 1000 of them. Plain dates benefit from that just as much as the date part of a date-time. DATE_CACHE is private inside LocalDateTimeBinding, but a nested class can reach a sibling's private members within the same top-level class. The new date binding can call LocalDateTimeBinding.DATE_CACHE.getUnchecked directly. Accessing that field triggers LocalDateTimeBinding's class initialisation if it has not already run, so there is no ordering hazard. The cache comment currently speaks of read values in general; I reword it to say it serves both date-times and dates. Times get no cache, matching how LocalDateTimeBinding builds its LocalTime without one.

Take the date 2020-03-15 wrapped in ComparableWrapper. Today the write stops with "Unsupported value class. Binding not registered". With the new lines, bindings maps LocalDate.class to the date binding and type2id maps it to DATE. The output is the id 00 00 00 10, then the year 00 00 07 E4, then 03 and 0F. Reading it back, id 16 selects the date binding, LocalDate.of(2020, 3, 15) is built, and the result is wrapped as usual.

Now the time 10:30:05.000000250. It becomes the id 00 00 00 11, then 0A, 1E and 05, then the nanos 00 00 00 FA, and reads back to the same LocalTime. Every field that goes through writeByte fits in a signed byte. Month tops out at 12, day at 31, hour at 23, and minute and second at 59. readByte therefore returns the written value without sign trouble, the same assumption the date-time reader states.

Edge cases follow the date-time binding. The year is a full int, so years far outside the usual range still round-trip as long as LocalDate.of accepts them. Corrupt or truncated bytes surface as DateTimeException from LocalDate.of or LocalTime.of, or as an IOException wrapped in RuntimeException from DataInputStream. Both bindings read a fixed count of bytes rather than everything available, like UUIDBinding. Reading stops cleanly after the last field. Since the payload is always the last thing in a value, nothing follows it anyway. LocalDate and LocalTime are final, so the exact-class lookup in BaseBinding cannot miss through a subclass.

The static block needs care in one respect. id2binding is built by mapping every non-legacy ClassId through bindings. If I added the constants without the matching values.put lines, the lookup would yield null. The java8 backport's toMap probably rejects a null value, which would break class initialisation for every type, not just the new ones. So the two values.put lines and the two enum constants belong together. type2id stays free of duplicates because LocalDate and LocalTime each appear in exactly one non-legacy constant. The enum's terminating semicolon moves from BIG_DECIMAL to the new last constant. I also extend the file's header comment with one sentence naming ids 16 and 17 and their relation to id 14.

Callers are unaffected. The store registers BASE_COMPARABLE_BINDING for ComparableWrapper, and the existing test reads the same public field; neither name or type changes. Whether ComparableWrapper's comparison handles LocalDate and LocalTime still has to be checked. It probably delegates to the wrapped Comparable, and both types implement Comparable, but I will confirm that before relying on ordering.

A test should round-trip through BASE_COMPARABLE_BINDING. It should cover a LocalDate and a LocalTime, including a time with non-zero nanos and one at 23:59:59. It should assert that the decoded wrapper holds an equal value of the same class, not a LocalDateTime. It should pin the exact bytes for 2020-03-15 and for 10:30:05.000000250 as given above, so the stored format cannot drift. It should also check that a LocalDateTime still encodes to the same 17 bytes as before, id included, and that two reads of the same date return the same instance through the shared cache.

@@ -5,7 +5,8 @@
  * read it takes the id, picks a binding from id2binding and wraps the result in ComparableWrapper.
  * The static block builds all three maps from ClassId before either path can run. Id 13 reads
  * decimals stored as text and cannot be written, while new decimals are written under id 15 as a
- * sign-and-exponent header followed by base-100 digits.
+ * sign-and-exponent header followed by base-100 digits. Dates (id 16) and times of day (id 17) use
+ * the same field layout as the date and time parts of a date-time (id 14).
  */
 package com._1c.dmf.internal.nosql.xodus;
 
@@ -83,6 +84,8 @@
         values.put(ComparableBytes.class, ComparableBytesBinding.BINDING);
         values.put(BigDecimal.class, BigDecimalBinding.BINDING);
         values.put(LocalDateTime.class, LocalDateTimeBinding.BINDING);
+        values.put(LocalDate.class, LocalDateBinding.BINDING);
+        values.put(LocalTime.class, LocalTimeBinding.BINDING);
         values.put(Integer.class, IntegerBinding.BINDING);
         values.put(Long.class, LongBinding.BINDING);
         values.put(Double.class, DoubleBinding.BINDING);
@@ -131,7 +134,9 @@
         BYTES(ComparableBytes.class, 12),
         LEGACY_BIG_DECIMAL(BigDecimal.class, 13, true),
         DATE_TIME(LocalDateTime.class, 14),
-        BIG_DECIMAL(BigDecimal.class, 15);
+        BIG_DECIMAL(BigDecimal.class, 15),
+        DATE(LocalDate.class, 16),
+        TIME(LocalTime.class, 17);
 
         private final Class<?> clazz;
         private final int value;
@@ -226,7 +231,8 @@
 
     /**
      * Fixed 13-byte layout: 4-byte year, one byte each for month, day, hour, minute and second,
-     * then a 4-byte nano-of-second.
+     * then a 4-byte nano-of-second. LocalDateBinding and LocalTimeBinding write the same fields
+     * with the same widths for plain dates and times of day.
      */
     private static final class LocalDateTimeBinding
         extends ComparableBinding
@@ -235,7 +241,8 @@
 
         /**
          * The loader returns its key, so the cache hands back the first equal LocalDate it saw and
-         * shares that instance among read values, holding up to 1000 dates.
+         * shares that instance among read date-times and plain dates alike, holding up to 1000
+         * dates.
          */
         private static final LoadingCache<LocalDate, LocalDate> DATE_CACHE = CacheBuilder.newBuilder()
             .maximumSize(1000)
@@ -302,6 +309,109 @@
     }
 
     /**
+     * Fixed 6-byte layout matching the date part of a date-time: 4-byte year, then one byte each
+     * for month and day.
+     */
+    private static final class LocalDateBinding
+        extends ComparableBinding
+    {
+        public static final LocalDateBinding BINDING = new LocalDateBinding();
+
+        @Override
+        public Comparable readObject(ByteArrayInputStream stream)
+        {
+            try
+            {
+                DataInputStream dataStream = new DataInputStream(stream);
+
+                int year = dataStream.readInt();
+                // Month and day fit in a signed byte since neither exceeds 31.
+                int month = dataStream.readByte();
+                int dayOfMonth = dataStream.readByte();
+
+                // LocalDate.of throws DateTimeException on out-of-range fields; equal dates share
+                // one instance through the date-time cache.
+                return LocalDateTimeBinding.DATE_CACHE.getUnchecked(LocalDate.of(year, month, dayOfMonth));
+            }
+            catch (IOException e)
+            {
+                throw new RuntimeException(e);
+            }
+        }
+
+        @Override
+        public void writeObject(LightOutputStream output, Comparable object)
+        {
+            try
+            {
+                LocalDate localDate = (LocalDate)object;
+                DataOutputStream dataOutputStream = new DataOutputStream(output);
+
+                // Field order and widths must match readObject and the date part of a date-time.
+                dataOutputStream.writeInt(localDate.getYear());
+                dataOutputStream.writeByte(localDate.getMonthValue());
+                dataOutputStream.writeByte(localDate.getDayOfMonth());
+            }
+            catch (IOException e)
+            {
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
+    /**
+     * Fixed 7-byte layout matching the time part of a date-time: one byte each for hour, minute
+     * and second, then a 4-byte nano-of-second.
+     */
+    private static final class LocalTimeBinding
+        extends ComparableBinding
+    {
+        public static final LocalTimeBinding BINDING = new LocalTimeBinding();
+
+        @Override
+        public Comparable readObject(ByteArrayInputStream stream)
+        {
+            try
+            {
+                DataInputStream dataStream = new DataInputStream(stream);
+
+                // These fields fit in a signed byte since none exceeds 59.
+                int hour = dataStream.readByte();
+                int minute = dataStream.readByte();
+                int second = dataStream.readByte();
+                int nano = dataStream.readInt();
+
+                // LocalTime.of throws DateTimeException on out-of-range fields.
+                return LocalTime.of(hour, minute, second, nano);
+            }
+            catch (IOException e)
+            {
+                throw new RuntimeException(e);
+            }
+        }
+
+        @Override
+        public void writeObject(LightOutputStream output, Comparable object)
+        {
+            try
+            {
+                LocalTime localTime = (LocalTime)object;
+                DataOutputStream dataOutputStream = new DataOutputStream(output);
+
+                // Field order and widths must match readObject and the time part of a date-time.
+                dataOutputStream.writeByte(localTime.getHour());
+                dataOutputStream.writeByte(localTime.getMinute());
+                dataOutputStream.writeByte(localTime.getSecond());
+                dataOutputStream.writeInt(localTime.getNano());
+            }
+            catch (IOException e)
+            {
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
+    /**
      * Encodes a decimal as one header byte holding the sign and the count of integer digits, then
      * the magnitude as base-100 digit bytes. Example: 123.45 has precision 5 and scale 2, so 3
      * integer digits; the header is 3 + 64 = 67 plus the 0x80 positive flag, 0xC3, and the digits
